The resend countdown on the email sign-up form belongs to no particular address. If the user corrects a mistyped email, the screen keeps counting down for the old one, and a code sent to the new address gets only what is left of that wait. A send that fails also leaves the full 300 seconds running although no code went out. Each address should have its own wait, the countdown should follow the address now in the form, including when the user returns to an earlier one, and a wait should end if every send made during it failed.

The countdown is driven by one CountDownTimer built with a fixed 300 * 1000 ms, and sendVerificationCode starts it whenever countdown reads 0. Nothing in that step looks at which address is in the email field. The request just below does read email.value, so the code goes to the right place, but the wait shown beside it is a property of the whole ViewModel and not of the address the code went to.

That causes two problems. The first appears when the user notices a typo. Suppose a code is asked for at second 0 and the email is corrected at second 20. Today countdown still stands near 280000, because writing to email has no effect on it. If the user sends at that moment, the value is not 0, the timer is left alone, and the corrected address reaches 0 after about 280 seconds instead of 300. Until then the screen shows a wait that the new address never earned.

The second problem is failure. The timer starts before the request goes out, and the error handler only logs and posts to codeSent. If the first send fails after two seconds, codeSent becomes false while countdown carries on from about 298000. The user is told that nothing was sent and is also told to wait almost five minutes. Both problems share a cause: the wait is recorded only as a running timer, with no memory of the address or of how the send ended.

I therefore want the wait to be a small record of its own, kept per address, with the timer reduced to displaying one of them. The record holds the moment the wait ends, the number of sends still unanswered, and whether any send during it was accepted. The moment comes from SystemClock.elapsedRealtime, which moves forward even if the user changes the wall clock, and which suits measuring an interval inside one process.

A simpler option is to set countdown to 0 and cancel the timer on any change of email. I reject it because the field is probably written as the user types. Deleting one character and typing it back would wipe a legitimate wait for the very same address. With a stored end time, leaving an address and returning to it brings back whatever remains.

Another option is to start the timer only once the server has accepted the send. That would fix the failure case, but it leaves countdown at 0 while the request is in flight, so the screen would have no sign that a send is under way and a quick second tap would look like a first one. Keeping the start at the tap and withdrawing the wait on failure preserves the present feel and still corrects the wrong outcome.

Following the address needs the ViewModel to notice writes to email. I observe the field forever from an init block and ignore writes that repeat the address already on display. Registering such an observer requires the main thread, but construction already needs that, since countdown is given its initial value through a plain value assignment. At that point email holds nothing, so the observer does not fire during construction.

When the address does change, the old timer is cancelled, the remaining time for the new address is looked up, and a new timer is made if anything is left. With the numbers above, correcting the email at second 20 posts 0, and sending then gives the new address a full 300000. Going back to the first address at second 30 posts about 270000 and counts on from there. If no timer has been in use and the new address has no wait, nothing is posted, so ordinary typing before the first send does not flood observers with zeros.

The new value goes out through postValue and not through a direct assignment, and this matters. A tick from the old timer may already have been posted and not yet delivered; a direct assignment would be overwritten by it a moment later, whereas a later postValue replaces the pending one. Cancelling the old timer first ensures that no further tick from it follows. I also post the remaining time explicitly instead of relying on the first tick, because with less than a second left some platform versions may give no tick before finishing.

Overlapping sends need care, because a second tap during a wait still issues a request and I keep that. If the first of two requests fails while the second is unanswered, dropping the wait at once would be premature, and if one has been accepted, a later failure must not erase it. So each send holds on to its own wait record, and the wait is dropped only when none of its sends was accepted and none is pending. The record is also compared by identity before removal, so a very late failure cannot remove a newer wait for the same address.

The error code email_code_existed already counts as success for observers, and I treat it the same way for the wait: a code is with the user, so the countdown stays. Every other error still posts false to codeSent, now after the wait has been settled. If the failed address is no longer the one in the form, its record disappears quietly and the countdown on screen is untouched. These callbacks probably arrive on the main thread, which the plain map relies on; that deserves a check in the request helper.

Reading email.value once at the top of sendVerificationCode has a small side effect. With no email set the non-null assertion still throws, but now before any wait begins, where today the timer is started first. Reading it once also guarantees that the address which gets the wait is the one handed to the repository. In onCleared the observer has to be removed along with cancelling the timer, otherwise a late write to email could start a fresh timer in a ViewModel that is gone.

For callers, the constructor and the public fields keep their names and types. RegisterWithEmailFragment and RegisterWithEmailCodeFragment both use this class as their ViewModel, and they need no change to compile. What they can notice is that countdown may now jump when email changes or a send fails. Whether the two screens share one instance still has to be checked; if they do not, each has its own waits, just as each has its own timer now.

Tests should pin down the address switch first: send for one address, write another, expect 0, send again, expect a full wait, then return and expect the first address's remainder. Next comes a failed send returning countdown to 0 with codeSent false, and email_code_existed leaving it running with codeSent true. An overlapping pair, one accepted and one failed in either order, should keep the wait. Finally, writing to email after onCleared should start nothing.

@@ -3,14 +3,16 @@
  * network calls behind it: sending the code, checking whether the email is taken, and registering.
  * Each call reads its inputs from the LiveData fields, which the screen must fill first, because a
  * null value makes the non-null assertion throw. Results reach observers only through postValue on
- * the output LiveData fields. A 300-second CountDownTimer drives the resend countdown and is
- * cancelled in onCleared.
+ * the output LiveData fields. Every address has its own 300-second resend wait; a CountDownTimer
+ * shows the wait of the address now in email, and it is cancelled in onCleared.
  */
 package com.pelmelix.user.loginemail
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelmelix.repo.foundation.repository.user.UserRepository
 import com.pelmelix.repo.foundation.repository.user.entity.UserAuthorization
@@ -23,22 +25,47 @@
 
 import com.orhanobut.logger.Logger
 
+private const val RESEND_WAIT_MS = 300 * 1000L
+
 class EmailCaptchaViewModel(val repository: UserRepository) : BaseViewModel() {
+    /**
+     * Writing another address here moves countdown over to that address's own resend wait.
+     */
     val email = MutableLiveData<String>()                   //邮箱
     val password  = MutableLiveData<String>()               //密码
     val confirmPassword = MutableLiveData<String>()         //确认密码
 
 
     /**
-     * Remaining resend wait in milliseconds; 0 means no countdown is running, and that is the only
-     * state in which sendVerificationCode restarts the timer.
+     * Remaining resend wait in milliseconds for the address now in email; 0 means that this
+     * address has no wait running, whatever waits other addresses still have.
      */
     val countdown = MutableLiveData<Long>().apply { this.value = 0L }              //验证码倒计时
     /**
-     * Runs for 300000 ms and ticks every 1000 ms, so countdown steps down from about 299000
-     * towards 0; onFinish writes 0 itself because the last tick usually does not land on 0.
-     */
-    private val timer = object : CountDownTimer(300 * 1000, 1000) {
+     * One resend wait of one address. deadline is on the elapsedRealtime clock, so changing the
+     * wall clock does not shorten or lengthen the wait.
+     */
+    private class ResendWait(val deadline: Long) {
+        var pendingSends = 0
+        var codeAccepted = false
+
+        fun remaining() = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private val resendWaits = HashMap<String, ResendWait>()
+    private var countdownEmail: String? = null      // address that countdown now stands for
+    private var timer: CountDownTimer? = null
+    private val emailObserver = Observer<String?> { if (it != countdownEmail) showCountdown(it) }
+
+    init {
+        email.observeForever(emailObserver)
+    }
+
+    /**
+     * Ticks every 1000 ms over what is left of one wait, at most 300000 ms; onFinish writes 0
+     * itself because the last tick usually does not land on 0.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             countdown.postValue(0)
         }
@@ -64,29 +91,73 @@
     val errorMessage = MutableLiveData<String>()            //异常返回
 
 
+    /**
+     * Points countdown at the given address and runs a timer for what is left of its wait.
+     */
+    private fun showCountdown(address: String?) {
+        val remaining = address?.let { resendWaits[it]?.remaining() } ?: 0L
+        val previous = timer
+        previous?.cancel()
+        timer = null
+        countdownEmail = address
+        // postValue also replaces a tick of the previous timer that is not delivered yet.
+        if (previous != null || remaining > 0L) {
+            countdown.postValue(remaining)
+        }
+        if (remaining > 0L) {
+            timer = createTimer(remaining).start()
+        }
+    }
+
+    /**
+     * Records the outcome of one send. The wait is dropped once all sends made during it failed.
+     */
+    private fun settleSend(address: String, wait: ResendWait, accepted: Boolean) {
+        wait.pendingSends--
+        if (accepted) {
+            wait.codeAccepted = true
+        }
+        // A late failure must not remove a newer wait of the same address.
+        if (wait.codeAccepted || wait.pendingSends > 0 || resendWaits[address] !== wait) {
+            return
+        }
+        resendWaits.remove(address)
+        if (address == countdownEmail) {
+            showCountdown(address)
+        }
+    }
+
     //点击发送邮箱验证码
     fun sendVerificationCode() {
-        // If a countdown is still running, the timer is left alone, so a second tap does not
-        // restart the 300 s wait; the request itself is sent either way.
-        countdown.value?.let {
-            if (it == 0L) {
-                timer.start()
-            }
-        }
+        val target = email.value!!
+        // If this address is still waiting, its wait is left alone, so a second tap does not
+        // restart the 300 s; the request itself is sent either way.
+        val running = resendWaits[target]?.takeIf { it.remaining() > 0L }
+        val wait = running ?: ResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        if (running == null) {
+            resendWaits[target] = wait
+            showCountdown(target)
+        }
+        wait.pendingSends++
         disposeAfterClear {
-            repository.sendEmailVerifyCode(email.value!!, false)
+            repository.sendEmailVerifyCode(target, false)
                 .background()
                 .request(this,
-                        { codeSent.postValue(true) },
+                        {
+                            settleSend(target, wait, true)
+                            codeSent.postValue(true)
+                        },
                         {
                             Logger.e("在哪里   请求发送验证码到邮箱失败   code: ${it.code}          message:${it.message}")
                             // The server error code email_code_existed is reported to observers as
                             // a successful send (true); every other error posts false.
                             if(it.code=="email_code_existed")
                             {
+                                 settleSend(target, wait, true)
                                  codeSent.postValue(true)
                             }
                             else {
+                                settleSend(target, wait, false)
                                 codeSent.postValue(false)
                             }
 
@@ -157,7 +228,9 @@
         super.onCleared()
         Logger.i("在哪里    ViewModel 走了  onCleared  ")
         // Stops the timer so it no longer posts to countdown once the ViewModel is gone.
-        timer.cancel()
+        // Without the observer, a late write to email cannot start another one.
+        email.removeObserver(emailObserver)
+        timer?.cancel()
     }
 
 }
